A caller can read one value of one genotype sample by its FORMAT key, but cannot write one that way. To change a single DP or GQ, or to add an annotation per sample, callers have to take all samples apart, find the key's position, keep FORMAT in step and write everything back.

Let callers set one sample's value by key, using the same column index and key matching as reading. A key FORMAT lacks should go at its end, with the other samples marked missing there. Values omitted before the written one should become ".". A column that is not a sample must be rejected with the entry untouched.

Reading and writing of sample data are uneven today. `getSampleInfo` takes a column index and a FORMAT key, finds the key's position and returns the one value. On the writing side there is only `setGenoTypeSamples`, which takes the complete list of split samples. Someone who wants to change one value has to repeat the key search by hand, because the search sits inside `getSampleInfo` as a local loop that nothing else can use.

The hand-made route also goes wrong easily. A sample may hold fewer values than FORMAT has keys, since trailing values can be left out in VCF. With FORMAT `GT:DP:GQ` and a sample of `./.`, the position of GQ is 2 but the split array has length 1, so assigning at that position throws. A caller who adds a new key also has to extend FORMAT and think about every other sample in the row.

I add `setSampleInfo(int sample, String info, String value)` as the counterpart of the reader. It keeps the reader's convention that `sample` is a raw column index and not a 0-based sample number. A 0-based number would be more pleasant on its own, but two methods with matching names and different indexing would be a trap. The key search moves into a private `getFormatIndex`, so both sides match keys in the same way, ignoring case. Writing `dp` therefore lands in an existing DP and creates no second key.

The reader must not change. Its loop stops at the first match and leaves -1 when there is none, and the array access then throws. `getFormatIndex` returns the first match or -1, and `getSampleInfo` passes that straight to the same overload, so an absent key still fails as it does now. Only the comment there needs rewording, as the local variable it mentions is gone.

Take FORMAT `GT:DP` with two samples, `0/1:12` and `1/1:8`. Asking the present reader for GQ on the first sample gives position -1 and an exception, and no method writes that key. With the new method, setting GQ to `99` on the first sample turns FORMAT into `GT:DP:GQ`, the first sample into `0/1:12:99` and the second into `1/1:8:.`. I could leave the second sample short, which VCF permits, but then reading GQ from it would throw an array index error. Filling in the missing marker keeps the new key readable across the row.

The second case is the short sample. With FORMAT `GT:DP:GQ` and `./.`, setting GQ to `10` gives `./.:.:10`. The DP in between becomes `.`, because the value has to sit in third place. Here the key already exists, so the other samples are not padded; a neighbour of `0/1` stays `0/1`. A small `padValues` helper does the filling, and never shortens an array that is already long enough.

FORMAT itself can be a lone `.`. Appending to that would give `.:DP`, which makes the marker look like a key. In that case the new key takes position 0 and replaces the marker, and a sample that is just `.` receives the value in the same place. The same padding helper serves to extend FORMAT, so there is no separate copying code for it.

The index check matters more for writing than for reading. A wrong index given to a reader returns an odd string, while a writer would overwrite a fixed column. Anything up to and including the FORMAT column, or at or past the column count, therefore throws `IndexOutOfBoundsException`. The check comes before any write, and the samples are also read before FORMAT is touched, so a bad index leaves the entry as it was.

For writing back I reuse `setGenoTypeSamples` instead of building another join. The cost is that every sample goes through a split and a join, and Java's split drops trailing empty strings, so a malformed neighbour such as `0/1:` would come back as `0/1`. I accept that. Two limits stay with the caller: the value is stored as given, so a `:` inside it would read back as two values, and a new GT goes to the end like any other key although VCF wants it first. The method comment states the GT rule.

Tests should pin down overwriting an existing key, including in a different case; adding a new key with two samples; writing past the end of a short sample; and FORMAT `.` becoming just the key. They should also check that the FORMAT column's own index and an index equal to the column count both throw with all columns unchanged, and that reading an absent key still throws. Existing callers use `getFormat` and `getGenoTypeSamples`, and neither changes.

@@ -14,6 +14,7 @@
 import at.ixdavan.genome.biojava.seq.util.ChromosomeComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -150,6 +151,16 @@
 		setColumn(VCFColumn.FORMAT.ordinal(), tmp);
 	}
 
+	private int getFormatIndex(String info) {
+		String[] format = getFormat();
+		for (int i = 0; i < format.length; i++) {
+			if (format[i].equalsIgnoreCase(info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<String[]> getGenoTypeSamples() {
 
 		int nCols = getNumberOfColumns();
@@ -163,6 +174,13 @@
 		return sample;
 	}
 
+	private String[] padValues(String[] values, int length) {
+		// Fills up to length with the missing marker; a longer array keeps all its values.
+		String[] padded = Arrays.copyOf(values, Math.max(values.length, length));
+		Arrays.fill(padded, values.length, padded.length, NA);
+		return padded;
+	}
+
 	private String[] getSample(int index) {
 		return getColumn(index).split(":");
 	}
@@ -172,21 +190,44 @@
 	 * FORMAT.ordinal() + 1.
 	 */
 	public String getSampleInfo(int sample, String info) {
-		// The FORMAT key match ignores case; if info is absent, infoIndex stays -1 and the array
+		// The FORMAT key match ignores case; if info is absent, the index is -1 and the array
 		// access in the overload throws.
-		int infoIndex = -1;
-		String[] format = getFormat();
-		for (int i = 0; i < format.length; i++) {
-			if (format[i].equalsIgnoreCase(info)) {
-				infoIndex = i;
-				break;
-			}
-		}
-		return getSampleInfo(sample, infoIndex);
+		return getSampleInfo(sample, getFormatIndex(info));
 	}
 
 	public String getSampleInfo(int sample, int info) {
 		return getSample(sample)[info];
+	}
+
+	/**
+	 * Writes one value of one sample. As in getSampleInfo, sample is a raw column index and the
+	 * key match ignores case. A key that FORMAT lacks is appended at its end, even if it is GT,
+	 * and the other samples get the missing marker for it.
+	 */
+	public void setSampleInfo(int sample, String info, String value) {
+		int firstSample = VCFColumn.FORMAT.ordinal() + 1;
+		// Checked before anything is written, so a wrong index leaves the entry as it was.
+		if (sample < firstSample || sample >= getNumberOfColumns()) {
+			throw new IndexOutOfBoundsException("Column " + sample
+					+ " is not a sample column!");
+		}
+		ArrayList<String[]> samples = getGenoTypeSamples();
+		int infoIndex = getFormatIndex(info);
+		if (infoIndex < 0) {
+			String[] format = getFormat();
+			// A lone missing marker in FORMAT is replaced by the key.
+			infoIndex = format.length == 1 && format[0].equals(NA) ? 0 : format.length;
+			format = padValues(format, infoIndex + 1);
+			format[infoIndex] = info;
+			setFormat(format);
+			for (int i = 0; i < samples.size(); i++) {
+				samples.set(i, padValues(samples.get(i), infoIndex + 1));
+			}
+		}
+		String[] values = padValues(samples.get(sample - firstSample), infoIndex + 1);
+		values[infoIndex] = value;
+		samples.set(sample - firstSample, values);
+		setGenoTypeSamples(samples);
 	}
 
 	public void setGenoTypeSamples(ArrayList<String[]> sample) {
